Loading Dahua cameras takes several network round trips: a token, the device list for the courier's location, then one camera request per device. During all of that the progress dialog shows one fixed text, so the user cannot tell whether it is still working or how far it has got. There is also no way out. The dialog cannot be dismissed, and the whole chain always runs to the end. The dialog should show which step is running, including "device i of n" while cameras load. The user should be able to cancel with the back button, and a cancelled run should not overwrite the stored camera list with partial results.

Today the task subclasses AsyncTask with Void as its progress type and never calls publishProgress. Once onPreExecute shows the dialog with the message "DahuaCamera GetServices", that text stays until onPostExecute dismisses it. In between, doInBackground calls GetToken, then GetDevicelist, then GetCameraList once for every entry in device.data. With many devices at a location, the user sees the same text for the whole camera loop and cannot judge progress.

The dialog is created with default settings and nothing ties it to the task's own cancellation. Nothing in doInBackground consults isCancelled(), so even a cancel() from elsewhere would not shorten the device loop. SetCameralar would still run, but the result would not be toasted. There is no way to stop a long load.

For feedback I switch the progress type from Void to String and publish a short text before each step: the token request, the device list request, and each device in the loop. The device text carries a running index and the total. onProgressUpdate shows the latest value in the dialog. Plain strings are the simplest fit, because the dialog only shows a message. A numeric progress bar would need a determinate dialog style, and the token and device-list steps have no count to show. Only Dashboard creates this task, with its constructor, so changing the generic parameter should not affect it. The constructor signature stays the same.

To get the total without assuming what type device.data is, I count it with an enhanced for loop first. That works whether the field is an array or an Iterable, and the existing loop already iterates it the same way. The cost is one extra pass over a small in-memory collection.

For cancellation I make the dialog cancelable by the back button and set setCanceledOnTouchOutside(false), so a stray tap outside does not abort the load. I attach an OnCancelListener that calls cancel(false) on the task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the plain style of the file and not relying on the Java language level. That needs a new import for DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a network call could make the service code throw from doInBackground, and AsyncTask turns such an exception into a crash. Instead, doInBackground checks isCancelled() at safe points: after the token is stored and before the device list is requested, and at the top of each loop turn before the next camera call. A request already in flight still finishes. The task just does not start another one.

When it stops early, doInBackground returns the plain res object without touching SetCameralar. That matters because kameralar only gathers cameras from the devices already visited. Storing it would silently replace a complete camera list from an earlier run with a partial one. The token, if it was already fetched, stays saved as it is now, since it is valid regardless of the cancel.

Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute is therefore unchanged in behaviour: it still toasts whatever message doInBackground set and dismisses the dialog. I override onCancelled(Result) to dismiss the dialog if it is still showing and to toast a short cancellation notice. Usually the dialog has already closed itself on back press, which is why I check isShowing before dismissing. The dismissal paths are no longer only onPostExecute, so I also correct the file's header comment and the comment on the progressDialog field.

Take a location with three devices that have 3, 2 and 4 cameras. Today the dialog reads "DahuaCamera GetServices" the whole time, all three camera calls run, nine cameras are stored, and the toast says "Yüklenen Dahua Cihazlar: 9". With the new lines and no cancel, the dialog moves through "Getting Dahua token ..", "Getting device list ..", and then "Loading cameras of device 1 / 3" through "3 / 3". The stored list and the toast are exactly as before.

Now suppose the user presses back while the second device's camera request is running. Today nothing happens to the load. With the new lines, the second request completes and its two cameras are appended to kameralar. The check at the top of the third turn then sees the cancel and returns. SetCameralar is never called, so the session keeps its previous camera list. onCancelled toasts the cancellation message instead of a count of five.

The failure paths keep their texts. When GetToken fails, the method still returns with "Device Not Install Service : " plus the token message. When device.getError() is true, the message stays "Device Not Install Service : " and onPostExecute shows it. Both messages still reach onPostExecute because those paths do not involve cancellation.

A test should pin down the following. The published progress values appear in order, with the right index and total for a known device list. After a cancel, SetCameralar is not called and onPostExecute does not run. A run that is not cancelled stores the same camera count and shows the same toast text as before. A device list with no entries should publish only the two setup messages and still store an empty camera list with a count of zero.

@@ -3,12 +3,16 @@
  * device's cameras, all on a background thread. It stores the token and the gathered cameras in
  * the session. onPreExecute shows a progress dialog that onPostExecute dismisses after toasting
  * the result message, so both UI steps rely on AsyncTask running them on the main thread around
- * doInBackground. Every step shares one SessionProvider built from the passed Context.
+ * doInBackground. While loading, each step is published to the dialog as progress text. Pressing
+ * back cancels the task; it stops before the next request, keeps the stored cameras unchanged and
+ * onCancelled dismisses the dialog instead. Every step shares one SessionProvider built from the
+ * passed Context.
  */
 package com.lorlerio.ase.aseoperation.webservices.DahuaCameraService.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,12 +28,13 @@
 import com.lorlerio.ase.aseoperation.webservices.DahuaCameraService.Model.TokenResponse;
 import com.lorlerio.ase.aseoperation.webservices.DahuaCameraService.service.DahuaCcService;
 
-public class DahuaTokenAsync extends AsyncTask<Void, Void, GlobalResponseV2<TokenResponse>> {
+public class DahuaTokenAsync extends AsyncTask<Void, String, GlobalResponseV2<TokenResponse>> {
 
     Context _context;
     SessionProvider _SessionProvider;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it is null before the task executes.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user backs
+     * out; it is null before the task executes.
      */
     ProgressDialog progressDialog;
 
@@ -44,6 +49,7 @@
     @Override
     protected GlobalResponseV2<TokenResponse> doInBackground(Void... voids) {
         GlobalResponseV2<TokenResponse> res = new GlobalResponseV2<>();
+        publishProgress("Getting Dahua token ..");
         DahuaCcService service = new DahuaCcService(_context);
         GlobalResponseV2<TokenResponse> tokedata = service.GetToken();
         // The token is saved to the session only on success; without one there are no devices to ask for.
@@ -66,6 +72,13 @@
         GetDeviceFilter flr = new GetDeviceFilter();
         flr.setLocation(CourierLocation);
 
+        // A cancelled task stops before the next request; the saved token stays valid.
+        if (isCancelled())
+        {
+            return res;
+        }
+        publishProgress("Getting device list ..");
+
         // The device call and every camera call use the same token string taken from the token
         // response.
         DeviceResponse device = deviceService.GetDevicelist(tokedata.getDataItem().getToken(), flr);
@@ -76,10 +89,23 @@
         else
         {
             CameraResponse kameralar = new CameraResponse();
+            int total = 0;
+            for (DeviceRes ignored : device.data)
+            {
+                total++;
+            }
+            int index = 0;
             // Cameras from each device are appended into one response; for example, devices with 3
             // and 2 cameras give 5 cameras and a message ending in 5.
             for (DeviceRes item : device.data)
             {
+                // Partial results are not stored when the user cancels between devices.
+                if (isCancelled())
+                {
+                    return res;
+                }
+                index++;
+                publishProgress("Loading cameras of device " + index + " / " + total);
                 reqq.setDeviceId(item.getId());
                 CameraResponse kamera = deviceService.GetCameraList(reqq, tokedata.getDataItem().getToken());
                 kameralar.data.addAll(kamera.data);
@@ -102,12 +128,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0)
+        {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(GlobalResponseV2<TokenResponse> tokenResponseGlobalResponseV2) {
+        super.onCancelled(tokenResponseGlobalResponseV2);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(_context, "Dahua camera loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(_context);
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("DahuaCamera GetServices");  // Setting Message
         progressDialog.setIndeterminateDrawable(_context.getResources().getDrawable(R.drawable.anim,null));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back press cancels without interrupting a request that is already running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
